The deployment task tests prove that settings outside the bounds are refused, but not that the outermost allowed values are accepted. A wait of 61 or 721, or a bandwidth of 250000001, is checked as an error, yet a server that began refusing 60, 720 or 250000000 would pass unnoticed. Cover the allowed side of the wait limits and of the upper bandwidth limit, and check that the stored settings match what was sent. Also show that a draft whose commits were refused can still be committed with good settings. All existing checks must stay.

The bounds checks in this class look at one side only. The comment above them lists wait 61 with broadcast 2, waits 721 and 9 with broadcast 1, bandwidth 0 and bandwidth 250000001, and each is expected to fail with its own code. Nothing there asks whether the neighbouring value passes. A limit has two sides, and an off-by-one slip can move it either way. If the server compared with "at or above" where it should compare with "above", wait 61 would still be answered OSDTASK0016 and the test would stay green.

The same comment calls wait 10 with bandwidth 1000 the passing case, but the calls I can follow from it only use those values as filler around some other fault, such as the malformed code "12" or the unknown task 987654. The test ends by confirming that the draft still has status 0. That shows the refusals did not commit it. It does not show that the draft is still usable, or that the filler settings really are good ones. If bandwidth 1000 were itself refused, the test would not say so directly.

Part of the reason for the gap is the task helper. It takes a name, a type and a wait, and fixes broadcast type 1 and bandwidth 1000000 in its call to commit. With it I can ask for wait 720 under broadcast 1, but not for wait 60 under broadcast 2, nor for any other bandwidth. A test wanting those has to repeat the draft, the commit and the status check itself. So the need is a form of task in which the caller chooses all three settings, with the short form keeping its present values by handing 1 and 1000000 to the longer one.

I could change the signature of task and pass the two extra values everywhere, but most tests do not care about broadcast type or bandwidth, and the numbers would only distract there. Keeping the three-argument form means its callers still get a task with broadcast type 1, their own wait and bandwidth 1000000. The 200 assertion moves along with the shared body, so a refused commit still fails with the reply body as its message.

A 200 reply alone is weak evidence for a limit. A server that quietly clamped 720 down to something smaller could answer 200 as well. So each accepted task should be read back and its broadcastType, waitTime and bandwidth compared with what was sent. The first test already makes exactly those three comparisons, for 2, 15 and 5000, on the details it has fetched. I would put them into one helper, assertSettings, and call it there too, so there is a single description of what a stored setting looks like. The values checked in that test stay the same, at the price of one more fetch of the task, and a mismatch now prints the whole settings object.

Take wait 60 with broadcast 2. Today no check sends it next to the refused 61, so a server that rejects 60 goes unseen. With the new test, task sends 2, 60 and 1000, the status assertion demands 200, and the read-back demands 2, 60 and 1000. A wrongly strict limit fails at the commit with the error body, and a clamped value fails at the read-back with the stored object.

Take bandwidth in the same way. At present 250000001 is named as refused and 250000000 is not tried beside it. The new test commits wait 10 with 250000000 and expects both back unchanged. I also want one task with wait 720 and bandwidth 250000000 together, because two limits that hold separately could still be tripped by a check that combines them. Wait 10 with bandwidth 1000 covers the lower wait limit, next to the refused 9.

I leave the lower end of bandwidth alone. Bandwidth 0 is refused, but that does not tell me that 1 is the smallest accepted value; the server may well treat 0 as a missing figure or have a higher minimum. Asserting on 1 would be a guess. The other limits are a safer inference, since 61, 721, 9 and 250000001 are plainly chosen as the first values outside a round limit, though it still has to be confirmed by running the tests against the server.

Each limit gets its own task with its own name. Names are checked for duplicates, and whether a committed task may be committed again is not something I want this test to depend on. A fresh draft each time avoids the question, and the new names keep the JobE prefix.

For the draft that has been refused repeatedly, the natural ending is to commit it with broadcast type 1, wait 10, bandwidth 1000 and a fresh auth code, after the status 0 check and not in place of it. The reply must be 200 and report isTaskCommitted, and the stored settings must be those three values. That turns the comment's passing case into a tested one, and the comment should say so and point to where the allowed side of the bounds is covered.

@@ -70,8 +70,16 @@
      * auth code. Live tasks are given a wait of 0 by their callers.
      */
     private static long task(String name, String type, int wait) throws Exception {
+        return task(name, type, 1, wait, 1000000);
+    }
+
+    /**
+     * Makes a committed task whose settings are all the caller's choice, with a fresh auth code.
+     * They must be settings the server accepts, because any status but 200 fails the test.
+     */
+    private static long task(String name, String type, int broadcast, int wait, long bandwidth) throws Exception {
         long taskID = draft(name, type);
-        Reply committed = commit(taskID, name, type, authCode(), 1, wait, 1000000);
+        Reply committed = commit(taskID, name, type, authCode(), broadcast, wait, bandwidth);
         assertEquals(200, committed.status, committed.body);
         return taskID;
     }
@@ -105,6 +113,17 @@
      */
     private static String error(Reply reply) {
         return reply.json().optString("errorCode", reply.body);
+    }
+
+    /**
+     * Reads the task back from the server and checks that it holds exactly these settings, so that
+     * a value which was accepted but then altered is noticed too.
+     */
+    private static void assertSettings(long taskID, int broadcast, int wait, long bandwidth) throws Exception {
+        JSONObject settings = get("tasks/" + taskID).getJSONObject("taskSettings");
+        assertEquals(broadcast, settings.getInt("broadcastType"), settings.toString());
+        assertEquals(wait, settings.getInt("waitTime"), settings.toString());
+        assertEquals(bandwidth, settings.getLong("bandwidth"), settings.toString());
     }
 
     @Test
@@ -131,9 +150,7 @@
         JSONObject details = get("tasks/" + taskID);
         assertEquals(code, details.getString("authCode"));
         assertEquals(code, get("tasks/" + taskID + "/authCode").getString("authCode"));
-        assertEquals(2, details.getJSONObject("taskSettings").getInt("broadcastType"));
-        assertEquals(15, details.getJSONObject("taskSettings").getInt("waitTime"));
-        assertEquals(5000, details.getJSONObject("taskSettings").getLong("bandwidth"));
+        assertSettings(taskID, 2, 15, 5000);
         assertFalse(details.getBoolean("isAlwaysActive"));
         assertFalse(get("tasks/checkName?taskName=JobE%20Default").getBoolean("isTaskNameAvailable"));
         assertTrue(get("tasks/status?taskType=defaultTask").getBoolean("isTaskCreated"));
@@ -164,7 +181,8 @@
         assertEquals("OSDTASK0020", error(commit(liveDraft, "JobE LiveDraft", "liveTask", authCode(), 2, 0, 1000)));
         // Bounds of the settings: wait 61 with broadcast 2, waits 721 and 9 with broadcast 1,
         // bandwidth 0 and bandwidth 250000001 each fail with their own code, while wait 10 with
-        // bandwidth 1000 is used as the passing case.
+        // bandwidth 1000 is used as the passing case and commits this draft at the end. The allowed
+        // side of the bounds is covered by settingsOnTheirLimitsAreCommittedAndStored.
         assertEquals("OSDTASK0016", error(commit(taskID, "JobE Checked", "defaultTask", authCode(), 2, 61, 1000)));
         assertEquals("OSDTASK0017", error(commit(taskID, "JobE Checked", "defaultTask", authCode(), 1, 721, 1000)));
         assertEquals("OSDTASK0018", error(commit(taskID, "JobE Checked", "defaultTask", authCode(), 1, 9, 1000)));
@@ -177,6 +195,30 @@
         assertEquals("OSDTASK0001", error(commit(987654, "JobE Checked", "defaultTask", authCode(), 1, 10, 1000)));
         // None of the failed commits changed the draft, which still has status 0.
         assertEquals(0, get("tasks/" + taskID).getInt("status"));
+        // Nor did they spoil it: the passing case still commits the same draft, and its settings
+        // are the ones stored.
+        Reply committed = commit(taskID, "JobE Checked", "defaultTask", authCode(), 1, 10, 1000);
+        assertEquals(200, committed.status, committed.body);
+        assertTrue(committed.json().getBoolean("isTaskCommitted"), committed.body);
+        assertSettings(taskID, 1, 10, 1000);
+    }
+
+    @Test
+    void settingsOnTheirLimitsAreCommittedAndStored() throws Exception {
+        // Each value lies one step inside a value that taskSettingsAndNamesAreChecked sees refused.
+        // The longest wait is 60 with broadcast 2 and 720 with broadcast 1.
+        long longestTwo = task("JobE LimitWaitTwo", "defaultTask", 2, 60, 1000);
+        assertSettings(longestTwo, 2, 60, 1000);
+        long longestOne = task("JobE LimitWaitOne", "defaultTask", 1, 720, 1000);
+        assertSettings(longestOne, 1, 720, 1000);
+        // The shortest wait with broadcast 1 is 10.
+        long shortest = task("JobE LimitShortest", "defaultTask", 1, 10, 1000);
+        assertSettings(shortest, 1, 10, 1000);
+        // The highest bandwidth passes alone and together with the longest wait.
+        long highest = task("JobE LimitBandwidth", "defaultTask", 1, 10, 250000000);
+        assertSettings(highest, 1, 10, 250000000);
+        long both = task("JobE LimitBoth", "defaultTask", 1, 720, 250000000);
+        assertSettings(both, 1, 720, 250000000);
     }
 
     @Test
